The closing detail screen turns on an options menu in onCreate, but it never puts anything in it. Once a parent opens a closing or delay, the only way to pass it on is to retype it. I'd like a Share action in this screen's menu. It should send the closing as plain text through the system share sheet: who is affected, the affected date, and the details without HTML markup. The subject should say it is a closing or delay. The action should not appear when there is no closing to share. The page itself should look exactly as it does today.

Today the fragment gets its SchoolClosing from the argument bundle in onCreate and calls setHasOptionsMenu(true) there. The only output is the web view. show builds a small HTML page in three steps: a heading, the formatted affected date inside an italic span, and the details HTML, all in the variable date. That page is loaded with loadDataWithBaseURL. Nothing implements onCreateOptionsMenu or onOptionsItemSelected, so the options-menu request has no effect. The closing's text is locked inside a web view that has no selection affordance. That gap is what this change fills.

The closing is already fully available as a field, and the screen already opts into the options menu. So the natural place for a share action is a menu item this fragment adds itself. I considered injecting a share link into the generated HTML and catching it in the WebViewClient. That would change the page content and mix navigation handling with the zoom script in onPageFinished. The menu keeps the page untouched, and it is the standard place on Android for an action that applies to the whole screen.

I add the item in code with menu.add rather than inflating a menu resource. A single item doesn't justify a new resource, and building it in code keeps the change inside this file. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space. Its id is a private constant, MENU_SHARE, set to Menu.FIRST. Items the host adds probably come from resource ids, so a small literal id should not collide with them. onOptionsItemSelected handles that id and returns true. Any other id goes to super, so items the host or the base fragment handle keep working.

The item is added only when mClosing is non-null. onCreate leaves mClosing null when the arguments are missing or the entry is null. In that state there is nothing meaningful to share, and getHeading or the share text would fail on first use. Since the item never appears then, onOptionsItemSelected can't reach share with a null closing. The onCreate comment on setHasOptionsMenu now says it exists for this action, so the call no longer reads as dead.

The shared text should match what the page shows, so the heading logic has to live in one place. Today show computes it inline: "All Buildings Affected" when getSchoolName() is null, otherwise the school name. I move that into a private getHeading method, and both show and the share text call it. Then the heading can't drift between the two. The comment in show that explained the null school name now points to getHeading and still explains that date collects the heading, the date and the details. The format string and everything after it in show stay exactly as they are, so the loaded HTML doesn't change.

For the body I use plain text. The details are HTML meant for the web view, and most targets of ACTION_SEND with text/plain would show raw tags. Html.fromHtml(...).toString().trim() strips the markup and keeps the readable text. The trim drops the trailing newlines that block elements such as paragraphs leave behind. The text is the heading, a newline, Common.formatDate(mClosing.getAffectedDate()), a blank line, and the stripped details. formatDate is called the same way show already calls it, so the date looks the same in both places.

A null details value needs care. In show, a null pageContent goes through String.format, which prints the word "null" on the page. I am not touching that behaviour here, because the page should stay as it is. For the share text, though, I treat null details as an empty string. That way the shared message ends after the date instead of carrying a stray "null".

The subject is getTitle() plus ": " plus the heading. getTitle returns "Closing/Delay", so mail clients get a line like "Closing/Delay: All Buildings Affected". The intent goes through Intent.createChooser with the title "Share closing", so the user always picks the target. The startActivity call is wrapped in a try/catch that prints the stack trace, like the other risky calls in this class. A device with no text/plain handler then can't crash the screen.

Two examples. Take a closing with school name null, a details value of "<p>Two-hour <b>delay</b> for all buses.</p>", and an affected date that formatDate renders as some string D. Today the page shows "All Buildings Affected", D in italics, and the formatted paragraph, and the menu has nothing from this fragment. With the change, the page is identical. The Share item appears, and choosing it sends subject "Closing/Delay: All Buildings Affected" and text "All Buildings Affected\nD\n\nTwo-hour delay for all buses.". Now take a closing with school name "North Campus" and null details. The page still shows the literal "null" as before. The shared text is "North Campus\nD\n\n" with nothing after the blank line, and the subject is "Closing/Delay: North Campus".

New imports are needed for Intent, Html, Menu, MenuInflater and MenuItem. All of them are platform classes alongside the ones the file already imports. onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem) have the same signatures on the framework and support Fragment classes. The overrides should therefore compile whichever one WelriVioFragment extends, though that still has to be checked. Both overrides call super first or as a fallback, so anything WelriVioFragment probably does in those hooks keeps running.

Callers are unaffected. ClosingListFragment still builds the fragment through newInstance(closing) and replaces the content frame with it, keyed by getTitle(), and neither of those changes. The existing test only waits for a resumed ClosingDetailFragment, and that still happens the same way.

A test should check three things. First, that onCreateOptionsMenu adds exactly one item with id MENU_SHARE when a closing is present and none when it isn't. Second, that selecting it starts a chooser whose wrapped ACTION_SEND intent has type text/plain, the expected subject, and text with tags stripped. Third, that a closing with null details shares text ending right after the date, while the loaded HTML for the same closing stays as before.

@@ -9,10 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +41,11 @@
      * Bundle key that newInstance writes the closing under and onCreate reads it back from.
      */
     private static final String ARG_CLOSING = "closing";
+
+    /**
+     * Item id of the share action this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     // inherited
     public String getTitle() {
@@ -66,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets onCreateOptionsMenu add the share action.
         setHasOptionsMenu(true);
 
         // Without arguments or with a null entry mClosing stays null, and show then fails on its
@@ -117,6 +128,26 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a closing there is nothing to share, so the action is left out.
+        if (mClosing != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void show() {
         // The client is installed before loading, so onPageFinished fires for the closing page
         // below.
@@ -147,11 +178,9 @@
         });
 
         String pageContent = mClosing.getDetails();
-        // A null school name means every building is affected; despite its name, date then
-        // collects the heading, the formatted affected date in an italic span, and the details
-        // HTML.
-        String date = (mClosing.getSchoolName() == null) ? "All Buildings Affected" : mClosing
-                .getSchoolName();
+        // getHeading supplies the first line; despite its name, date then collects the heading,
+        // the formatted affected date in an italic span, and the details HTML.
+        String date = getHeading();
         date = String.format(
                 "%s<br/><i class='notification-date'>%s</i><br />%s",
                 date, Common.formatDate(mClosing.getAffectedDate()), pageContent);
@@ -172,6 +201,40 @@
         }
     }
 
+    /**
+     * Heading shown above the closing and used in the shared text; a null school name means every
+     * building is affected.
+     */
+    private String getHeading() {
+        return (mClosing.getSchoolName() == null) ? "All Buildings Affected" : mClosing
+                .getSchoolName();
+    }
+
+    /**
+     * Plain-text form of the closing: the heading, the formatted affected date, and the details
+     * with their HTML tags stripped; null details leave the text ending after the date.
+     */
+    private String getShareText() {
+        String details = (mClosing.getDetails() == null) ? "" : Html.fromHtml(mClosing.getDetails())
+                .toString().trim();
+        return getHeading() + "\n" + Common.formatDate(mClosing.getAffectedDate()) + "\n\n" + details;
+    }
+
+    /**
+     * Hands the closing as plain text to whatever app the user picks from the chooser.
+     */
+    private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle() + ": " + getHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "Share closing"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
 
